The factory interface exposes two browser version ranges, one for online and one for offline, but leaves callers to decide which one applies to a given net state and to test a version against it themselves. Each implementation has to repeat that choice and the installed-version lookup, and it is easy to use the online range where the stricter offline one is meant. Add shared default behaviour that picks the right range for a net state, including UN_LIMIT meaning either state, and checks a version code or an installed package against it.

Today the interface has two default range methods. browserVersionLimitedForSilentOnline returns Range.create(2002020, UN_LIMIT) and browserVersionLimitedForOffline returns Range.create(2005001, UN_LIMIT). Both ignore their argument. Nothing in the interface connects either range to a net state, even though every material method takes a @NetState net argument. Whoever builds browser materials must decide on their own whether ONLINE or OFFLINE calls for which range.

The default factory does exactly that by hand. It calls validVersion(mContext, browserVersionLimitedForSilentOnline(scene), material.packageName) in one branch and the same with browserVersionLimitedForOffline(scene) in another. That helper lives in the implementation, not here. Any other implementer of MaterialFactory has to rewrite both the branch and the installed-version lookup. A slip in the branch is silent. A browser at 2003000 passes the online range but should fail the offline one, and nothing flags that mistake.

I want the interface to own that choice. It already owns the ranges, so it can say which range applies to which net state. I will add a default method browserVersionLimited(net, scene). ONLINE goes to the silent online range. Any other value, OFFLINE included, goes to the offline range. Unknown values fall to the stricter range on purpose: a wrong net value should hide a material, not show it to a browser that is too old.

UN_LIMIT needs its own rule. NetState lists ONLINE, OFFLINE and UN_LIMIT, so lint lets UN_LIMIT through as a net argument even though it reads as "no limit" rather than a state. In that case I return the online range extended by the offline range, using Range.extend, which gives the smallest range covering both. With the current defaults that is [2002020, Integer.MAX_VALUE], the same as the online range. Because the method goes through the two overridable ranges instead of copying their numbers, an implementer who narrows one range per scene still gets a correct span. I update the comment above the constants to say what UN_LIMIT means when passed as a net state, since it now only describes UN_LIMIT as an upper bound.

I also considered adding a third overridable range just for UN_LIMIT. That would be one more method implementers could forget to keep consistent with the other two. Deriving it keeps a single source of truth.

Next is the check itself. isBrowserVersionAllowed(net, scene, versionCode) returns browserVersionLimited(net, scene).contains(versionCode). Range is closed at both ends, so the bounds count as inside.

Take net OFFLINE and version 2003000. Today a caller who mistakenly reads browserVersionLimitedForSilentOnline sees 2003000 inside [2002020, MAX] and accepts it. With the new method, OFFLINE picks [2005001, MAX] and the answer is false. ONLINE with the same version gives true, and so does UN_LIMIT.

Now take 2005001 exactly. ONLINE, OFFLINE and UN_LIMIT all give true, because the lower bound is inclusive. For 2002019, all three give false.

There is also an overload that takes a Context and a package name. It reads the installed version through getPackageManager().getPackageInfo(packageName, 0).versionCode. It returns false when the package is not installed (NameNotFoundException) or when the name is null or empty. A browser that is absent can never qualify, so false is the natural answer rather than an exception the material builders would have to catch. I use PackageInfo.versionCode rather than the long version code so the method works on every API level the project probably supports. That is consistent with the ranges, which are Integer ranges. This needs imports for PackageInfo and PackageManager, both from the platform the file already builds against.

The literal bounds 2002020 and 2005001 become the interface constants BROWSER_MIN_VERSION_ONLINE and BROWSER_MIN_VERSION_OFFLINE, and the two existing defaults return ranges built from them. The values do not change, so the comments above those methods, which quote 2002020 and the 2002020–2005000 gap, stay true. Implementers and tests can now refer to the bounds by name instead of repeating the numbers. I also reword the header comment, which lists what the default methods supply, to include choosing and checking a range.

Existing callers are untouched. AdSlotTrafficImpl still calls createMaterialByWeight and createBrowserMaterial with the same arguments. DefaultMaterialFactory keeps overriding none of the new defaults, and its own validVersion calls keep returning the same ranges. Switching it over to the shared check is a natural follow-up, but it belongs to that class, not this interface. Nothing about the link suffix in browserLinkTagForOnline changes, because that text may reach a server.

A test should pin the selection table. ONLINE returns the online range. OFFLINE and an arbitrary value such as 7 return the offline range. UN_LIMIT returns [2002020, MAX] under the defaults. With the defaults overridden to disjoint ranges, UN_LIMIT should return their span.

It should also pin the boundaries of the check. 2002019 and 2002020 for ONLINE, 2005000 and 2005001 for OFFLINE. For the Context overload, a null name, an empty name and a package that is not installed should all give false.

@@ -2,12 +2,15 @@
  * Declares how a provider builds materials of type T for each host sub-package from a net state
  * and an integer scene. Each host with a scene has three forms: a plain list, a list of weighted
  * items, and a single item picked through a WeightRandomChooser. Other sub-packages use the
- * generic methods keyed by name. Default methods supply browser version ranges and the suffix used
+ * generic methods keyed by name. Default methods supply browser version ranges, pick the range for
+ * a net state, check a browser version or installed package against it, and supply the suffix used
  * for online links.
  */
 package com.cylerex.adsilence.ploy;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Range;
 
 import androidx.annotation.CheckResult;
@@ -34,11 +37,18 @@
 
     /**
      * ONLINE and OFFLINE are the two net states; UN_LIMIT equals Integer.MAX_VALUE and acts as the
-     * open upper end of the version ranges below.
+     * open upper end of the version ranges below. Passed as a net state to browserVersionLimited,
+     * UN_LIMIT stands for either state and selects the span of both ranges.
      */
     int ONLINE = 1;
     int OFFLINE = 0;
     int UN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Lowest browser version codes accepted by the default online and offline ranges.
+     */
+    int BROWSER_MIN_VERSION_ONLINE = 2002020;
+    int BROWSER_MIN_VERSION_OFFLINE = 2005001;
 
     /**
      * Source retention means lint alone checks that arguments are one of these three values; a
@@ -56,7 +66,7 @@
      * version of 2002020 or more is inside; implementers may override per scene.
      */
     default Range<Integer> browserVersionLimitedForSilentOnline(@NetState int scene) {
-        return Range.create(2002020, UN_LIMIT);
+        return Range.create(BROWSER_MIN_VERSION_ONLINE, UN_LIMIT);
     }
 
     /**
@@ -64,7 +74,52 @@
      * and 2005000 qualifies online but not offline.
      */
     default Range<Integer> browserVersionLimitedForOffline(@NetState int scene) {
-        return Range.create(2005001, UN_LIMIT);
+        return Range.create(BROWSER_MIN_VERSION_OFFLINE, UN_LIMIT);
+    }
+
+    /**
+     * Picks the range that applies to the given net state: ONLINE gives the silent online range,
+     * UN_LIMIT gives the smallest range covering both, and any other value, OFFLINE included,
+     * gives the stricter offline range. Overrides of the two ranges are honoured.
+     */
+    default Range<Integer> browserVersionLimited(@NetState int net, int scene) {
+        switch (net) {
+            case ONLINE:
+                return browserVersionLimitedForSilentOnline(scene);
+
+            case UN_LIMIT:
+                return browserVersionLimitedForSilentOnline(scene)
+                        .extend(browserVersionLimitedForOffline(scene));
+
+            default:
+                return browserVersionLimitedForOffline(scene);
+        }
+    }
+
+    /**
+     * True when versionCode lies inside the range for the net state, both bounds included.
+     */
+    default boolean isBrowserVersionAllowed(@NetState int net, int scene, int versionCode) {
+        return browserVersionLimited(net, scene).contains(versionCode);
+    }
+
+    /**
+     * Looks up the installed version code of packageName and checks it against the range for the
+     * net state. A package that is not installed, or a missing name, is never allowed.
+     */
+    default boolean isBrowserVersionAllowed(Context context, @NetState int net, int scene,
+            @Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        final int versionCode;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isBrowserVersionAllowed(net, scene, versionCode);
     }
 
     List<T> createChargeMaterialList(@NetState int net, int scene);
